Whether a row listens for permission changes is decided by the same apply-to-speak gray-config check, and that check is written out three times: once on attach, once on detach and once in bind. If one copy changes and the others do not, the listener can be added in one place and never removed in another. The check should be written once and shared, with no change in behaviour.

Today the permission listener is managed in three places. onAttachedToWindow adds it when `session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE)` holds. onDetachedFromWindow removes it under that same condition. bind adds it under the same condition, with `isAttachedToWindow()` placed in front. Each copy is long, so a reader has to check by eye that all three are the same. The comments even rely on that: onAttachedToWindow says both paths use the same gray-config check. Changing the gray key, or adding another condition, would mean finding and editing three copies. Missing one would leave a member with a permission listener that a detached row never removes, or a listener that is never added.

I want one private predicate that returns whether the gray config is on for the current session, and all three call sites should use it. It reads the `session` field. In bind the condition currently uses the `session` parameter, but the first statement of bind assigns `this.session = session`, so field and parameter are the same value by the time the check runs. The result is therefore identical. I also considered one helper that adds both the state and permission listeners, called from attach and from bind. bind, however, adds the permission listener only while attached, and it removes the permission listener with no gray check at all. Folding that asymmetry into a shared helper would either change behaviour or need flags that hide it. A single predicate removes the duplication without touching that choice. bind's unconditional removal stays exactly as it is, and its comment stays true.

The predicate is private, so the subclass that overrides several methods of this view cannot clash with it or depend on it, and nothing public changes. I keep the original Chinese marker comment with the predicate, since that is where the gray check now lives.

Edge cases stay the same. With a null session the predicate returns false, as the inline `session != null` did, so no permission listener is added or removed. With a null member, the outer `this.member != null` guards still skip everything. Two examples. A row bound to member A while detached, with the gray flag on, gets only the state listener from bind, because isAttachedToWindow() is false. On attach the predicate is true, so the permission listener is added, just as before. If the flag is off, attach adds only the state listener and detach removes only the state listener, again as before.

A test should keep the current contract in place. Bind a member to a detached row with the gray flag on and attach it: the member should hold both listeners. After detach it should hold neither. With the flag off, only the state listener should ever be registered. Rebinding from one member to another while attached should move both listeners to the new member.

@@ -152,8 +152,7 @@
         // only when the view is already attached; both paths use the same gray-config check.
         if (this.member != null) {
             this.member.addStateChangeListener(this);
-            //申请上麦灰度
-            if (session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE)) {
+            if (isApplySpeakerGrayOn()) {
                 this.member.addPermissionListener(this);
             }
         }
@@ -168,10 +167,19 @@
         if (this.member != null) {
             this.member.removeStateChangeListener(this);
 
-            if (session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE)) {
+            if (isApplySpeakerGrayOn()) {
                 this.member.removePermissionListener(this);
             }
         }
+    }
+
+    /**
+     * The single gray-config check that decides whether the permission listener is managed on
+     * attach, on detach and in bind. False while no session is bound.
+     */
+    private boolean isApplySpeakerGrayOn() {
+        //申请上麦灰度
+        return session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE);
     }
 
     /**
@@ -190,7 +198,7 @@
         this.member = member;
         if (this.member != null) {
             this.member.addStateChangeListener(this);
-            if (isAttachedToWindow() && session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE)) {
+            if (isAttachedToWindow() && isApplySpeakerGrayOn()) {
                 this.member.addPermissionListener(this);
             }
         }
